A parent that is only available as a plain Injector can be handed over today only together with a kind number that the caller has to know and get right. A wrong number is accepted silently and shows up later, as a ClassCastException when the payment fragment is injected. It should be possible to construct FragmentInjector4 from the component and such a parent alone, with the matching kind settled from the parent itself. A parent of neither supported type, or null, should be refused at construction with an IllegalArgumentException. Existing constructors must keep behaving as they do.

The class pairs a parent, stored in delegate as an Injector, with an integer kind that says what the parent really is. The class comment gives the rule: kind 2 means an ActivityComponentFactory, and every other kind means an ActivityInjectorFactory2. The constructor that accepts a plain Injector takes the kind as a third argument and stores both values as they come. Nothing there compares one with the other, and the comment on delegate spells out the result of a mismatch: injection throws ClassCastException.

That puts the burden in the wrong place. A caller whose variable is typed Injector has to learn a private numbering just to describe an object that already knows its own class. If it gets the number wrong, the failure comes at injection, away from the line that made the mistake. The information needed to choose correctly is present at construction, because the rule depends only on the parent's type.

I therefore want an overload that takes the component and the Injector and works the kind out with instanceof. It delegates to the existing three-argument constructor, so there is still one place that assigns the fields. The type test lives in a small private static method, which is needed anyway because the value has to be computed inside the this(...) call, before any instance exists. Keeping it private means the numbering does not spread any further.

The obvious alternative is to make the three-argument constructor check its kind against the parent. I decide against it because that changes what current callers get: a mismatched pair that is constructed but never used for injection goes through today, and would start to throw. Silently correcting the number would be worse, since a caller that passed 1 or 3 could find another value in the public kind field. So that constructor keeps taking the pair on trust, and its comment says so and points to the safer route.

Two examples show the difference. Take an ActivityComponentFactory held as an Injector. With the present constructor and a kind of 0, the object is built with kind 0, and the documented ClassCastException follows at injection. With the new overload the same parent gives kind 2 and the pair matches. An ActivityInjectorFactory2 held the same way gives kind 0. Kinds 1 and 3 would serve that parent equally well by the class comment, but 0 is the plain choice, and nothing about the parent could tell the three apart.

A parent that fits neither type has no right answer, so the overload throws IllegalArgumentException instead of falling back to the "every other kind" rule, which would only recreate the late failure. Null ends up in the same branch, since instanceof is false for it, and the message then reads "No kind fits parent null". For any other object the message carries the class name, which is what someone needs to find the wrong wiring. The three-argument constructor still stores a null parent without complaint, exactly as now.

Overload resolution deserves a moment's thought. An argument whose static type is one of the two parent types should still select a constructor typed for it, because a more specific parameter wins over Injector, so existing source should resolve as before. One limit remains: kind is a public field that is not final, and its comment already warns that changing it later can break the pairing. The new overload guarantees a match only at the moment of construction, and I word its comment that way.

Tests should pin down the resolved kind for each parent type when the argument is declared as Injector: 2 for an ActivityComponentFactory and 0 for an ActivityInjectorFactory2. They should also check that an unrelated Injector and a null both raise IllegalArgumentException from the constructor itself, and that the three-argument form still accepts a mismatched pair without throwing. Injecting a PaymentFragment through an object built the new way, once per parent type, would confirm that the chosen number really leads to the right cast.

@@ -5,7 +5,8 @@
  * provider from the shared component. Kind, set by the constructor overload, decides only which
  * parent type is expected. Kind 2 means an ActivityComponentFactory, whose createFactory builds
  * the injector; every other kind means an ActivityInjectorFactory2 and its
- * createHiltViewModelFactory.
+ * createHiltViewModelFactory. The overload that takes a plain Injector and no kind works the kind
+ * out from the parent's runtime class.
  */
 package app.injection;
 
@@ -21,7 +22,8 @@
     public final AppComponent registry;
     /**
      * Held as Injector and cast back by kind in injectFields; a delegate whose type does not match
-     * kind makes injection throw ClassCastException.
+     * kind makes injection throw ClassCastException. Only the overload taking an Injector together
+     * with an int can be given such a pair; the one taking an Injector alone picks the kind itself.
      */
     public final Injector delegate;
     /**
@@ -50,10 +52,42 @@
         this(registry, (Injector) delegate, 3);
     }
 
+    /**
+     * For a caller that holds the parent only as an Injector. The kind follows from the parent's
+     * runtime class, so the two match when construction ends.
+     *
+     * @throws IllegalArgumentException if the parent is null, or is neither an
+     *     ActivityComponentFactory nor an ActivityInjectorFactory2
+     */
+    public FragmentInjector4(AppComponent registry, Injector delegate) {
+        this(registry, delegate, kindFor(delegate));
+    }
+
+    /**
+     * Takes the kind on trust and does not compare it with the delegate. Leave the kind out to
+     * have it chosen from the delegate instead.
+     */
     public FragmentInjector4(AppComponent registry, Injector delegate, int kind) {
         this.kind = kind;
         this.registry = registry;
         this.delegate = delegate;
+    }
+
+    /**
+     * Finds the kind under which injectFields casts the given parent to a type it really has.
+     */
+    private static int kindFor(Injector delegate) {
+        if (delegate instanceof ActivityComponentFactory) {
+            return 2;
+        }
+        if (delegate instanceof ActivityInjectorFactory2) {
+            // Kinds 1 and 3 expect the same parent; 0 is what the typed two-argument overload
+            // gives.
+            return 0;
+        }
+        // Falling back to 0 here would only put the failure off until injection.
+        String parentName = delegate == null ? "null" : delegate.getClass().getName();
+        throw new IllegalArgumentException("No kind fits parent " + parentName);
     }
 
     @Override
